When the community interaction screen is opened without a project or room id, that id silently becomes null, although the fields are meant to default to empty. A missing id should stay empty, and the log should carry a warning naming the absent extra, so a faulty launch can be traced.

projectId and roomId both start as an empty string, but readIntentExtras assigns whatever getStringExtra returns. That method returns null when the extra is absent or is not a string, so the empty defaults survive only until the intent is read. The null then goes into the tab fragments, which receive the ids when they are created, and nothing at this point says which extra was at fault. Any failure probably surfaces later, away from its cause.

I want the declared defaults to mean something, so a missing id ends up empty and a warning names the extra. Both ids need the same treatment, so one small helper, readIdExtra, does the lookup, the warning and the fallback. Closing the screen on a missing id would be stricter, but it is too risky: the program opens this activity from an intent built with just a context and the class, and whether both ids are always attached afterwards still has to be checked. A screen that opens today should keep opening. A visible message would need new wording for users, who can do nothing about a badly built intent anyway.

Take an intent with project_id "1001" and no room_id. Today projectId becomes "1001" and roomId becomes null. With the helper, projectId is still "1001", roomId is "", and the log says there is no string value for intent extra "room_id". With both extras present, the values are the same as now and nothing is logged. An extra that is present but already empty passes through without a warning, because the sender did supply a value.

The comment on the two fields says they can become null, which stops being true, so it has to change too. Code that receives these ids and tests only for null would now see an empty string; that is worth checking in the fragments. A test should launch the activity with both ids, with each one missing in turn and with neither, and assert the field values, plus one warning per missing extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
     private TextView rightTextView;
 
     /**
-     * These empty defaults are replaced in readIntentExtras; getStringExtra returns null when an
-     * extra is missing, so both can become null.
+     * Replaced in readIntentExtras with the ids from the intent; an id whose extra is missing is
+     * left empty, never null.
      */
     String projectId = "";
     String roomId = "";
@@ -114,9 +115,22 @@
         });
     }
 
+    /**
+     * Returns the id stored under the given extra. If the intent has no string value for it, logs
+     * a warning naming the extra and returns an empty id.
+     */
+    private String readIdExtra(String name) {
+        String id = getIntent().getStringExtra(name);
+        if (id == null) {
+            Log.w(getPageName(), "No string value for intent extra \"" + name + "\", using an empty id");
+            return "";
+        }
+        return id;
+    }
+
     private void readIntentExtras() {
-        projectId = getIntent().getStringExtra("project_id");
-        roomId = getIntent().getStringExtra("room_id");
+        projectId = readIdExtra("project_id");
+        roomId = readIdExtra("room_id");
         // Called only after both ids are read, because each fragment receives them when it is
         // created.
         setupViewPager();
